The dust block and dust jar recipes spell out the same dust item eight or nine times in long ingredient lists, once for each of seven dust types. The lists are hard to check by eye, and a miscounted copy would quietly change a recipe. The lists should state how many of each dust they take, and every recipe must stay exactly as it is now.

The packing section registers seven shapeless recipes that each list one dust nine times, for example rwbycore.fire_dust repeated nine times to make fire_dust_block. The jar section that follows registers seven filling recipes that each list rwbycore.forever_fall_jar followed by eight copies of one dust. The only thing that varies within each set of seven lines is which dust and which output they use. The count sits in how many times a name is pasted. To confirm that the magma jar really takes eight magma dust, you have to count identifiers on a very long line. One missing or extra copy would still compile and would silently change the recipe's cost, or make it impossible to craft.

I want each of these lines to say the count as a number. A small private static helper can build the ingredient array: it takes the item, how many copies to add, and optional leading ingredients passed as varargs. It makes an Object[] of the combined length, copies the leading ingredients to the front, and fills the rest with the item. A block recipe then reads copies(rwbycore.fire_dust,9). A jar recipe reads copies(rwbycore.ice_dust,8,rwbycore.forever_fall_jar). GameRegistry.addShapelessRecipe already takes Object varargs, so the returned array can be passed straight to it, the same way the explicit new Object[]{...} arrays are passed now. I am not folding each dust type into a single "register everything for this dust" method. That would also take in the crystal, unpack and smelting lines, and it would reorder when each recipe gets registered. The helper keeps every call where it is and in the same order.

The output for the two examples stays the same. Today the fire dust block line passes an array of nine fire_dust entries. copies(rwbycore.fire_dust,9) builds front of length zero, an array of length 9, and fills indices 0 to 8 with fire_dust, which is the same array. Today the ice jar line passes forever_fall_jar followed by eight ice_dust. copies(rwbycore.ice_dust,8,rwbycore.forever_fall_jar) builds an array of length 9 with the jar at index 0 and ice_dust at indices 1 to 8, again identical in order and content. The opening recipes between the filling lines stay untouched. The comment saying the jar plus 8 dust fills all 9 slots stays true, because the 8 and the jar now both appear right on the line.

The same array is never reused across calls, because each call allocates a fresh one. So the recipe objects can't end up sharing mutable input. The leading ingredients are copied with System.arraycopy, which is from the standard library and needs no import. When nothing is passed in front, an empty varargs array gives length zero, so the loop starts at index 0.

A test should register these recipes and confirm two things. Each dust block recipe should have nine inputs of its dust. Each jar recipe should have nine inputs, one forever_fall_jar and eight of the matching dust, just as the literal lists gave before. The bullet and cartridge lists could use the helper later, but I am leaving them alone for now so this stays limited to the dust packing.

@@ -144,31 +144,31 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(rwbycore.storm_iron,1),new Object[]{Items.field_151042_j,rwbycore.storm_dust});
 		GameRegistry.addShapelessRecipe(new ItemStack(rwbycore.magma_iron,1),new Object[]{Items.field_151042_j,rwbycore.magma_dust});
 		
-		GameRegistry.addShapelessRecipe(new ItemStack(rwbycore.fire_dust_block,1),new Object[]{rwbycore.fire_dust,rwbycore.fire_dust,rwbycore.fire_dust,rwbycore.fire_dust,rwbycore.fire_dust,rwbycore.fire_dust,rwbycore.fire_dust,rwbycore.fire_dust,rwbycore.fire_dust});
-		GameRegistry.addShapelessRecipe(new ItemStack(rwbycore.ice_dust_block,1),new Object[]{rwbycore.ice_dust,rwbycore.ice_dust,rwbycore.ice_dust,rwbycore.ice_dust,rwbycore.ice_dust,rwbycore.ice_dust,rwbycore.ice_dust,rwbycore.ice_dust,rwbycore.ice_dust});
-		GameRegistry.addShapelessRecipe(new ItemStack(rwbycore.movement_dust_block,1),new Object[]{rwbycore.movement_dust,rwbycore.movement_dust,rwbycore.movement_dust,rwbycore.movement_dust,rwbycore.movement_dust,rwbycore.movement_dust,rwbycore.movement_dust,rwbycore.movement_dust,rwbycore.movement_dust});
-		GameRegistry.addShapelessRecipe(new ItemStack(rwbycore.shock_dust_block,1),new Object[]{rwbycore.shock_dust,rwbycore.shock_dust,rwbycore.shock_dust,rwbycore.shock_dust,rwbycore.shock_dust,rwbycore.shock_dust,rwbycore.shock_dust,rwbycore.shock_dust,rwbycore.shock_dust});
-		GameRegistry.addShapelessRecipe(new ItemStack(rwbycore.storm_dust_block,1),new Object[]{rwbycore.storm_dust,rwbycore.storm_dust,rwbycore.storm_dust,rwbycore.storm_dust,rwbycore.storm_dust,rwbycore.storm_dust,rwbycore.storm_dust,rwbycore.storm_dust,rwbycore.storm_dust});
-		GameRegistry.addShapelessRecipe(new ItemStack(rwbycore.physic_dust_block,1),new Object[]{rwbycore.physic_dust,rwbycore.physic_dust,rwbycore.physic_dust,rwbycore.physic_dust,rwbycore.physic_dust,rwbycore.physic_dust,rwbycore.physic_dust,rwbycore.physic_dust,rwbycore.physic_dust});
-		GameRegistry.addShapelessRecipe(new ItemStack(rwbycore.magma_dust_block,1),new Object[]{rwbycore.magma_dust,rwbycore.magma_dust,rwbycore.magma_dust,rwbycore.magma_dust,rwbycore.magma_dust,rwbycore.magma_dust,rwbycore.magma_dust,rwbycore.magma_dust,rwbycore.magma_dust});
+		GameRegistry.addShapelessRecipe(new ItemStack(rwbycore.fire_dust_block,1),copies(rwbycore.fire_dust,9));
+		GameRegistry.addShapelessRecipe(new ItemStack(rwbycore.ice_dust_block,1),copies(rwbycore.ice_dust,9));
+		GameRegistry.addShapelessRecipe(new ItemStack(rwbycore.movement_dust_block,1),copies(rwbycore.movement_dust,9));
+		GameRegistry.addShapelessRecipe(new ItemStack(rwbycore.shock_dust_block,1),copies(rwbycore.shock_dust,9));
+		GameRegistry.addShapelessRecipe(new ItemStack(rwbycore.storm_dust_block,1),copies(rwbycore.storm_dust,9));
+		GameRegistry.addShapelessRecipe(new ItemStack(rwbycore.physic_dust_block,1),copies(rwbycore.physic_dust,9));
+		GameRegistry.addShapelessRecipe(new ItemStack(rwbycore.magma_dust_block,1),copies(rwbycore.magma_dust,9));
 		
 		// Opening a jar gives back 8 dust but no empty jar. Filling one (next line) takes the jar
 		// plus 8 dust, which is all 9 slots, so each fill-and-empty cycle uses up one forever fall
 		// jar.
 		GameRegistry.addShapelessRecipe(new ItemStack(rwbycore.fire_dust,8),new Object[]{rwbycore.fire_dust_jar});
-		GameRegistry.addShapelessRecipe(new ItemStack(rwbycore.fire_dust_jar,1),new Object[]{rwbycore.forever_fall_jar,rwbycore.fire_dust,rwbycore.fire_dust,rwbycore.fire_dust,rwbycore.fire_dust,rwbycore.fire_dust,rwbycore.fire_dust,rwbycore.fire_dust,rwbycore.fire_dust});
+		GameRegistry.addShapelessRecipe(new ItemStack(rwbycore.fire_dust_jar,1),copies(rwbycore.fire_dust,8,rwbycore.forever_fall_jar));
 		GameRegistry.addShapelessRecipe(new ItemStack(rwbycore.ice_dust,8),new Object[]{rwbycore.ice_dust_jar});
-		GameRegistry.addShapelessRecipe(new ItemStack(rwbycore.ice_dust_jar,1),new Object[]{rwbycore.forever_fall_jar,rwbycore.ice_dust,rwbycore.ice_dust,rwbycore.ice_dust,rwbycore.ice_dust,rwbycore.ice_dust,rwbycore.ice_dust,rwbycore.ice_dust,rwbycore.ice_dust});
+		GameRegistry.addShapelessRecipe(new ItemStack(rwbycore.ice_dust_jar,1),copies(rwbycore.ice_dust,8,rwbycore.forever_fall_jar));
 		GameRegistry.addShapelessRecipe(new ItemStack(rwbycore.movement_dust,8),new Object[]{rwbycore.movement_dust_jar});
-		GameRegistry.addShapelessRecipe(new ItemStack(rwbycore.movement_dust_jar,1),new Object[]{rwbycore.forever_fall_jar,rwbycore.movement_dust,rwbycore.movement_dust,rwbycore.movement_dust,rwbycore.movement_dust,rwbycore.movement_dust,rwbycore.movement_dust,rwbycore.movement_dust,rwbycore.movement_dust});
+		GameRegistry.addShapelessRecipe(new ItemStack(rwbycore.movement_dust_jar,1),copies(rwbycore.movement_dust,8,rwbycore.forever_fall_jar));
 		GameRegistry.addShapelessRecipe(new ItemStack(rwbycore.shock_dust,8),new Object[]{rwbycore.shock_dust_jar});
-		GameRegistry.addShapelessRecipe(new ItemStack(rwbycore.shock_dust_jar,1),new Object[]{rwbycore.forever_fall_jar,rwbycore.shock_dust,rwbycore.shock_dust,rwbycore.shock_dust,rwbycore.shock_dust,rwbycore.shock_dust,rwbycore.shock_dust,rwbycore.shock_dust,rwbycore.shock_dust});
+		GameRegistry.addShapelessRecipe(new ItemStack(rwbycore.shock_dust_jar,1),copies(rwbycore.shock_dust,8,rwbycore.forever_fall_jar));
 		GameRegistry.addShapelessRecipe(new ItemStack(rwbycore.storm_dust,8),new Object[]{rwbycore.storm_dust_jar});
-		GameRegistry.addShapelessRecipe(new ItemStack(rwbycore.storm_dust_jar,1),new Object[]{rwbycore.forever_fall_jar,rwbycore.storm_dust,rwbycore.storm_dust,rwbycore.storm_dust,rwbycore.storm_dust,rwbycore.storm_dust,rwbycore.storm_dust,rwbycore.storm_dust,rwbycore.storm_dust});
+		GameRegistry.addShapelessRecipe(new ItemStack(rwbycore.storm_dust_jar,1),copies(rwbycore.storm_dust,8,rwbycore.forever_fall_jar));
 		GameRegistry.addShapelessRecipe(new ItemStack(rwbycore.physic_dust,8),new Object[]{rwbycore.physic_dust_jar});
-		GameRegistry.addShapelessRecipe(new ItemStack(rwbycore.physic_dust_jar,1),new Object[]{rwbycore.forever_fall_jar,rwbycore.physic_dust,rwbycore.physic_dust,rwbycore.physic_dust,rwbycore.physic_dust,rwbycore.physic_dust,rwbycore.physic_dust,rwbycore.physic_dust,rwbycore.physic_dust});
+		GameRegistry.addShapelessRecipe(new ItemStack(rwbycore.physic_dust_jar,1),copies(rwbycore.physic_dust,8,rwbycore.forever_fall_jar));
 		GameRegistry.addShapelessRecipe(new ItemStack(rwbycore.magma_dust,8),new Object[]{rwbycore.magma_dust_jar});
-		GameRegistry.addShapelessRecipe(new ItemStack(rwbycore.magma_dust_jar,1),new Object[]{rwbycore.forever_fall_jar,rwbycore.magma_dust,rwbycore.magma_dust,rwbycore.magma_dust,rwbycore.magma_dust,rwbycore.magma_dust,rwbycore.magma_dust,rwbycore.magma_dust,rwbycore.magma_dust});
+		GameRegistry.addShapelessRecipe(new ItemStack(rwbycore.magma_dust_jar,1),copies(rwbycore.magma_dust,8,rwbycore.forever_fall_jar));
 		
 		// Three of one vanilla block across the top and five of another in a cup shape below, with
 		// the centre left empty.
@@ -249,4 +249,17 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(rwbycore.magnhild_grenades,4),new Object[]{rwbycore.fire_dust,Items.field_151042_j,Items.field_151042_j,Items.field_151042_j,rwbycore.magma_dust,rwbycore.shock_dust});
 		
 	}
+	
+	/**
+	 * Builds a shapeless ingredient array that holds the front ingredients first, in the order
+	 * given, followed by count copies of item. A fresh array is returned on every call.
+	 */
+	private static Object[] copies(Object item,int count,Object... front){
+		Object[] ingredients = new Object[front.length+count];
+		System.arraycopy(front,0,ingredients,0,front.length);
+		for(int i=front.length;i<ingredients.length;i++){
+			ingredients[i]=item;
+		}
+		return ingredients;
+	}
 }
